Two helpers in this class are hard to read and change because their logic is written as deep staircases of nested ifs. The screen-density label in the feedback e-mail is picked through six levels of nested not-equal checks. The reward dialog checks its required views through eight nested levels, with a `missingId` variable reassigned at each step. Adding a density bucket or a dialog view means threading another level into the middle. I want both written flat, one case or one view per line. Labels, dialog behaviour and error messages must stay exactly as they are.

Two places in this class share the same shape. Each is a chain of nested conditionals where only the innermost level does anything interesting. Both are simple lookups at heart, so I want to flatten them without changing what callers or users see.

The first is the density label in `sendFeedbackEmail`. Today it reads `densityDpi` from the system display metrics and starts `densityLabel` at "HDPI". It then nests `!=` tests against `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, with an innermost `==` against `DENSITY_XXXHIGH`. Each label is assigned in the `else` branch of the check that names it, so the label sits far from the constant it belongs to. `DENSITY_HIGH` has no `else` of its own; it falls through to the initial "HDPI". That is easy to miss when reading the ladder.

The second is in `showActionDialog`. It inflates `dialog_reward` and then verifies eight child views through `ViewBindings.findChildViewById`. Before each lookup it stores that view's ID in `missingId`, so the ID is known if the lookup comes back null. Every success opens another `if`. The real work happens eight levels deep: creating the dialog, making its background transparent, showing it and attaching the two touch listeners. If any lookup fails, control falls out of the nest to a shared tail. That tail resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The same three steps repeat eight times: assign the ID, look up the view, test for null.

For the density label, a plain `switch` on `densityDpi` is the direct form. The `DisplayMetrics` density constants are compile-time `int` constants, so they can be `case` labels. Their values are all distinct, so the switch compiles. I am moving it into a small private static method that returns the label. The call site in `sendFeedbackEmail` then becomes a single assignment of `densityLabel`, and the string built for the e-mail body does not change. I am placing `DENSITY_HIGH` explicitly next to `default`, both returning "HDPI". That way the reader sees that 240 and every unlisted value share the label, instead of having to work it out from the missing branch.

I also considered a lookup table or map from density to label. It would need its own initialisation and a "get or default" step, and it gains nothing over a switch for six fixed entries. The switch keeps the mapping readable in one screen and matches how `getWeatherIconRes` and `getWeatherBackgroundRes` already express their code-to-resource mappings.

For the dialog, the repeated unit is "find this child or throw with its resource name". I am extracting that into one private helper that takes the parent view, the ID and the expected view class. It looks the view up and throws the same `NullPointerException` with the same message text when the lookup is null. Otherwise it returns the view cast to the requested class. `showActionDialog` then lists the eight checks one per line, in the same order as today, followed by the dialog setup at normal indentation. The `missingId` variable disappears, because each call carries its own ID into the error path.

I am passing the class rather than returning a bare `View` to keep the current type checks. Today `layoutRewardBody` and `rlPro` are read as `LinearLayout`, `rlRewardPrompt` as `RelativeLayout`, and the three text views as `TextView`. `findChildViewById` is generic, so those casts pick its type argument, and a view of the wrong type would fail with `ClassCastException` rather than pass silently. `Class.cast` keeps that behaviour. The two divider lines, `rewardLineTop` and `rewardLineBottom`, are only checked as plain views today, so they get `View.class`. The helper is generic in the returned type, so `tvDismiss` and `tvAction` come back as `TextView` without a cast at the call site. They still feed `ViewExtensions.setSafeTouchListener` exactly as now.

Order matters for the error message. Today the first missing view in the sequence is the one reported, and the dialog is never created if any view is missing. With straight-line calls in the same order, the first failing helper call throws before `builder.create()` runs, so both properties hold. Take a layout missing only `tvRewardWatch`. Today the nest passes the first four checks, sets `missingId` to that ID, finds null, falls to the tail and throws "Missing required view with ID: " followed by the resource name. With the flat version, the fifth helper call finds null and throws the identical message, with nothing created or shown. With a complete layout, both versions create the dialog, set a transparent `ColorDrawable` background when the window is non-null, show the dialog, then attach `DialogCallback(dialog, 6)` to the cancel text and `DialogActionCallback(action, 3, dialog)` to the watch text, each with 500.

Two examples for the density label. A device reporting 480 goes down four `!=` levels and takes the `else` of the `DENSITY_XXHIGH` test, giving "XXHDPI". The switch returns "XXHDPI" from its matching case. A device reporting 213 passes every `!=` test, fails the final `==` and keeps "HDPI". The switch falls to `default` and returns "HDPI". The values 120, 160, 320 and 640 map to "LDPI", "MDPI", "XHDPI" and "XXXHDPI" in both forms.

The comments need care. The old comment before the ladder explains that unlisted values and 240 get "HDPI". That explanation now belongs on the helper, so I am moving it there rather than leaving it at the call site. The dialog comments describing the transparent background, the always-true show, and the listener wiring stay accurate; they only reflow to the shallower indentation. The comment about `getResourceName` giving the package:type/entry form moves into the helper's doc comment, along with the note that a wrong type throws `ClassCastException`. I am also finishing the truncated sentence that introduces the view checks, so it says the first missing view fails with its resource name.

Nothing outside the class is affected. Both new helpers are private. `showActionDialog` and `sendFeedbackEmail` keep their signatures, and none of the public aliases at the bottom of the class are touched. The imports already cover everything used: `DisplayMetrics`, `ViewBindings`, `View`, `LinearLayout`, `RelativeLayout` and `TextView`. The unused `root` local in `showActionDialog` stays, because its cast still asserts the root type exactly as today.

A test for the density helper should cover each of the six constants plus at least two unlisted values, one below and one between buckets, and check that all unlisted values and 240 yield "HDPI". For the dialog, an instrumented test with a complete layout should check that the dialog shows and both listeners fire. Tests with the layout missing each required ID in turn should check that the `NullPointerException` message names that ID and that no dialog was shown.

One edge case is worth stating. Two views could be missing at once, for example `rlPro` and `tvRewardMessage`. Then only `rlPro` is reported, in both versions, because the checks run in the same sequence and stop at the first failure.

@@ -528,31 +528,7 @@
         sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
         StringBuilder sb = new StringBuilder();
         sb.append("DEVICE INFORMATION\n\n");
-        // Maps exact density values to labels. Unlisted values such as 213 or 280 keep the "HDPI"
-        // default, as does 240.
-        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        String densityLabel = "HDPI";
-        if (densityDpi != DisplayMetrics.DENSITY_LOW) {
-            if (densityDpi != DisplayMetrics.DENSITY_MEDIUM) {
-                if (densityDpi != DisplayMetrics.DENSITY_HIGH) {
-                    if (densityDpi != DisplayMetrics.DENSITY_XHIGH) {
-                        if (densityDpi != DisplayMetrics.DENSITY_XXHIGH) {
-                            if (densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-                                densityLabel = "XXXHDPI";
-                            }
-                        } else {
-                            densityLabel = "XXHDPI";
-                        }
-                    } else {
-                        densityLabel = "XHDPI";
-                    }
-                }
-            } else {
-                densityLabel = "MDPI";
-            }
-        } else {
-            densityLabel = "LDPI";
-        }
+        String densityLabel = getDensityLabel(Resources.getSystem().getDisplayMetrics().densityDpi);
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSizeLong = statFs.getBlockSizeLong();
         long availableBlocksLong = statFs.getAvailableBlocksLong();
@@ -573,63 +549,73 @@
         }
     }
 
+    /**
+     * Maps exact density values to labels. Unlisted values such as 213 or 280 get the "HDPI"
+     * label, as does DENSITY_HIGH (240) itself.
+     */
+    private static String getDensityLabel(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "LDPI";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "MDPI";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "XHDPI";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "XXHDPI";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "XXXHDPI";
+            case DisplayMetrics.DENSITY_HIGH:
+            default:
+                return "HDPI";
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     public static final void showActionDialog(@NotNull Context context, @NotNull Function0 action) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false);
-        // Every required view of the layout must be present, as view binding checks
-        int missingId = R.id.layoutRewardBody;
-        if ((LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.layoutRewardBody) != null) {
-            missingId = R.id.rlPro;
-            if ((LinearLayout) ViewBindings.findChildViewById(dialogView, R.id.rlPro) != null) {
-                missingId = R.id.rlRewardPrompt;
-                if ((RelativeLayout) ViewBindings.findChildViewById(dialogView, R.id.rlRewardPrompt) != null) {
-                    missingId = R.id.tvRewardCancel;
-                    TextView tvDismiss = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvRewardCancel);
-                    if (tvDismiss != null) {
-                        missingId = R.id.tvRewardWatch;
-                        TextView tvAction = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tvRewardWatch);
-                        if (tvAction != null) {
-                            missingId = R.id.tvRewardMessage;
-                            if ((TextView) ViewBindings.findChildViewById(dialogView, R.id.tvRewardMessage) != null) {
-                                missingId = R.id.rewardLineTop;
-                                if (ViewBindings.findChildViewById(dialogView, R.id.rewardLineTop) != null) {
-                                    missingId = R.id.rewardLineBottom;
-                                    if (ViewBindings.findChildViewById(dialogView, R.id.rewardLineBottom) != null) {
-                                        RelativeLayout root = (RelativeLayout) dialogView;
-                                        Dialog dialog = builder.create();
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            // A fully transparent ColorDrawable lets only
-                                            // the layout's own background show around the
-                                            // content.
-                                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
-                                        // The dialog has just been created, so it always shows
-                                        // here.
-                                        if (!dialog.isShowing()) {
-                                            dialog.show();
-                                        }
-                                        // Listeners are attached after show, each with 500 via
-                                        // setSafeTouchListener. The dismiss text gets
-                                        // DialogCallback over the dialog; the action text gets
-                                        // DialogActionCallback carrying both action and the
-                                        // dialog.
-                                        ViewExtensions.setSafeTouchListener(tvDismiss, 500L, new DialogCallback(dialog, 6));
-                                        ViewExtensions.setSafeTouchListener(tvAction, 500L, new DialogActionCallback(action, 3, dialog));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the package:type/entry form, which makes the error message
-        // readable.
-        String resourceName = dialogView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view of the layout must be present, as view binding checks. The views
+        // are checked in this order, and the first missing one fails with its resource name.
+        requireChildView(dialogView, R.id.layoutRewardBody, LinearLayout.class);
+        requireChildView(dialogView, R.id.rlPro, LinearLayout.class);
+        requireChildView(dialogView, R.id.rlRewardPrompt, RelativeLayout.class);
+        TextView tvDismiss = requireChildView(dialogView, R.id.tvRewardCancel, TextView.class);
+        TextView tvAction = requireChildView(dialogView, R.id.tvRewardWatch, TextView.class);
+        requireChildView(dialogView, R.id.tvRewardMessage, TextView.class);
+        requireChildView(dialogView, R.id.rewardLineTop, View.class);
+        requireChildView(dialogView, R.id.rewardLineBottom, View.class);
+        RelativeLayout root = (RelativeLayout) dialogView;
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A fully transparent ColorDrawable lets only the layout's own background show
+            // around the content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The dialog has just been created, so it always shows here.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // Listeners are attached after show, each with 500 via setSafeTouchListener. The dismiss
+        // text gets DialogCallback over the dialog; the action text gets DialogActionCallback
+        // carrying both action and the dialog.
+        ViewExtensions.setSafeTouchListener(tvDismiss, 500L, new DialogCallback(dialog, 6));
+        ViewExtensions.setSafeTouchListener(tvAction, 500L, new DialogActionCallback(action, 3, dialog));
+    }
+
+    /**
+     * Finds a required child view of an inflated layout. A missing view throws
+     * NullPointerException naming it by getResourceName, whose package:type/entry form makes the
+     * message readable; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     /**
